In the web screen, pressing back always closes the whole screen, even after the user has followed several links inside the page. Because every link opens in the same WebView, the user loses their place and has to reopen the screen from the start. Both the back button in the title bar and the device back key should first return to the previous page in the WebView, and close the screen only when there is no earlier page. Going back must also not get stuck on pages that redirect, where stepping back immediately sends the user forward again.

The title bar's back button is wired through `@OnClick(R.id.back_tv)` to `back(View v)`, which simply calls `onBackPressed()`. Nothing in this activity overrides the device back key or `onBackPressed`, so both paths end in the activity's default back handling and, probably through `BaseActivity`, finish the screen. The WebView's own history is never consulted.

That history does exist and grows quickly. `WVClient.shouldOverrideUrlLoading` loads every clicked URL in the same WebView, so after tapping a couple of links the user is three pages deep, yet one press of back discards all of it. For a screen whose whole job is browsing a page, the first expected effect of back is to return to the previous page.

There is a second, quieter problem in the same callback. It handles each navigation by calling `web_wv.loadUrl(url)` itself and returning true. A navigation the page or server triggers on its own, such as a redirect, then reaches the WebView as a fresh top-level load and gets its own history entry. Once back starts walking the history, stepping back onto the redirecting URL would run the redirect again and push the user forward, leaving them stuck. Fixing back without fixing this would trade one bad behaviour for another, so both belong to the same change.

For the callback, the straightforward answer is to return false and let the WebView load the URL itself. With a `WebViewClient` installed, returning false keeps the navigation inside this WebView, which is what the existing comment promises. The WebView then treats redirects as part of the current navigation rather than as new pages. I keep the method instead of deleting it. Without an override the default already returns false, but keeping it with an accurate comment records that staying in-app is intentional. The comment has to change, because it currently says the URL is loaded by hand and true is returned.

For the back handling, I want one place that decides whether the WebView can step back: `web_wv.canGoBack()` followed by `web_wv.goBack()`, reporting whether it did. A small package-private helper returning a boolean does that. `back()` calls it and only falls through to `onBackPressed()` when it returns false. The device key goes through the same helper from an `onKeyDown` override that consumes `KEYCODE_BACK` when the WebView went back, and otherwise defers to `super.onKeyDown`.

Overriding `onBackPressed` instead looks tempting, because `back()` already routes through it. I prefer `onKeyDown` plus an explicit check in `back()` because `BaseActivity` probably has its own back handling, and I don't want its behaviour to depend on whether it overrides `onKeyDown`, `onBackPressed`, or both. Intercepting the key before it reaches any of that, and leaving `onBackPressed()` untouched for the real close, keeps `BaseActivity`'s closing behaviour exactly as it is when there is no earlier page. The override needs `android.view.KeyEvent` imported.

Take the user opening the screen on page A and tapping links to B and then C. Today, a single back press from C, by key or button, finishes the activity. With the change, the first press goes to B, the second to A, and the third finds `canGoBack()` false and calls `onBackPressed()`, closing the screen as before. Now take a link that redirects from R to S. Today R and S probably both end up as entries because each is loaded by hand, and back from S lands on R, which forwards to S again. With the callback returning false, back from S goes to the page before R.

Several edge cases need checking. With no network, the file never calls `loadUrl`, so the history is empty, `canGoBack()` is false, and back closes the screen immediately, which is the same as today. When the WebView goes back, `onPageStarted` shows the progress bar again and `onProgressChanged` or `onPageFinished` hides it, so the bar behaves as on any load. The title also keeps working. With an explicit `web_title`, `mTitle` stays set and the title bar keeps it. Without one, `onReceivedTitle` fills in the earlier page's title as it reloads. `onDestroy` is unaffected: it still stops loading, clears history and destroys the WebView once the activity actually goes away. Other key codes pass straight to `super.onKeyDown`, so nothing else changes there.

The file header describes the screen's behaviour, so it needs a sentence saying that back walks the visited pages before closing. The comment on `shouldOverrideUrlLoading` must describe returning false and why redirects no longer stack. Nothing public is renamed: `back(View)` keeps its signature, and tests that simply open the activity, as the account test does with `follow(register, WebActivity.class)`, still get the same activity.

A test should pin down four things. After loading a second page in the WebView, a back key press or a call to `back` leaves the activity running and the WebView showing the first page. A further back press with no history finishes the activity. `shouldOverrideUrlLoading` returns false for an ordinary http link. And with no network, the first back press closes the screen.

@@ -2,7 +2,8 @@
  * Shows the page named by the "web_url" extra in a WebView, with a progress bar and a title bar.
  * The title comes from the "web_title" extra when one is given, otherwise from the loaded page's
  * own title. Link clicks are loaded in the same WebView, and the WebView is stopped and destroyed
- * when the activity is.
+ * when the activity is. The back button in the title bar and the device back key step back through
+ * the pages visited in the WebView, and only close the activity once there is no earlier page.
  */
 package com.welvivio.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,7 +82,26 @@
 	
 	@OnClick(R.id.back_tv)
 	public void back(View v){
-		onBackPressed();
+		if(!goBackInPage()) onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the page history first, like the back button in the title bar.
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage()) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back one page in the WebView when it has an earlier page.
+	 * @return true if it went back, false if the activity should handle back itself
+	 */
+	boolean goBackInPage(){
+		if(web_wv.canGoBack()){
+			web_wv.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -133,10 +154,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every navigation inside this WebView
-			// instead of handing it to another app.
-			web_wv.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the URL itself, so every navigation stays
+			// inside it instead of being handed to another app. Redirects then stay part of the
+			// current navigation rather than being stacked as separate history entries that going
+			// back would land on and be redirected forward from again.
+			return false;
 		}
 	}
 
